A full-video view cannot tell its own player from another view's. When several full-video objects exist, closing one of them finishes whatever video activity is running, even if a different object opened it. Asking one of them whether it is attached also says yes for any running player. Each view should only report, and only close, the player showing its own video file.

Today `isAttached` returns true whenever `PSCVideoViewActivity.getInstance()` is non-null. In `close`, any non-null instance is finished. The comments even spell this out: "whichever view opened it" and "even one opened by another view". The activity keeps a single static instance, so the view has no notion of ownership. Take two full-video objects: A resolved to `/x/a.mp4` and B to `/x/b.mp4`. A is opened. `B.isAttached()` then returns true, and `B.close()` finishes A's player. The manager calls `close()` on these objects, probably after checking attachment, so an action aimed at B tears down the video A started.

The view already holds the information needed to tell the players apart. `open` starts the activity with `EXTRA_PATH` set to `videoFile.getPath()`, or null when no file was resolved. The running activity probably keeps that launch intent as its `getIntent()`, since nothing suggests it calls `setIntent`. So I can compare the path the running instance was started with against the path this view would pass. I considered keeping a reference to the started activity in the view. But `open` only fires an intent and never sees the activity object, and a stored reference would go stale after the activity finishes on its own. Comparing the extra uses what the activity carries already.

I am putting the comparison in one private helper that takes the instance. `isAttached` and `close` then apply the same rule. The helper returns false for a null instance. It reads the intent defensively in case `getIntent()` is null. It derives the own path exactly as `open` does. When the view has a file, the paths must be equal. When it has none, a matching instance is one started with a null path, which is the instance `open` would have launched in that case. With the example above, `B.isAttached()` now returns false and `B.close()` leaves A's player running. `A.isAttached()` returns true and `A.close()` finishes it.

Some edge cases and behaviour stay as they are. Two views resolved to the same file still count as each other's, because they would show the same content anyway. `open` still refuses to start a second instance while any player is up, so its guard and comment do not change. If another view's video is on screen, B's `open` still does nothing, and B now honestly reports that it is not attached. The comments in `isAttached`, in `close`, and in the header describing `close` become false, so I reword them.

A test should open view A, then check that `B.isAttached()` is false and `A.isAttached()` is true. It should then check that `B.close()` leaves the instance alive and that `A.close()` finishes it. A second case should cover a view without a resolved file: opening it and then closing it must still finish the player it launched.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes a full-screen video activity for a local video file. Initialization picks the
  * file from the "ressourceVideo" resource entries. open starts PSCVideoViewActivity from the
- * project folder activity with the file path, and close finishes the running instance. Both post
+ * project folder activity with the file path, and close finishes the running instance when it
+ * shows this view's file. Both post
  * their work to the UI thread, and the activity's static instance decides whether one is open.
  */
 package com.ixvazo.pandasuitesdk.core.ui.views;
@@ -56,8 +57,23 @@
 	
 	@Override
 	public boolean isAttached() {
-		// Attached means some video activity instance exists, whichever view opened it.
-		return (PSCVideoViewActivity.getInstance() != null);
+		// Attached means the running video activity instance is the one showing this view's file.
+		return isShowingOwnVideo(PSCVideoViewActivity.getInstance());
+	}
+	
+	/**
+	 * Tells whether the given video activity was started for this view's file, by comparing
+	 * the path extra it was started with against the path open() passes.
+	 */
+	private boolean isShowingOwnVideo(Activity activity) {
+		if (activity == null)
+			return false;
+		
+		String ownPath = (videoFile != null) ? videoFile.getPath() : null;
+		Intent intent = activity.getIntent();
+		String shownPath = (intent != null) ? intent.getStringExtra(PSCVideoViewActivity.EXTRA_PATH) : null;
+		
+		return (ownPath != null) ? ownPath.equals(shownPath) : (shownPath == null);
 	}
 	
 	@Override
@@ -93,9 +109,9 @@
 		PSCThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Finishes whatever instance is running, even one opened by another view.
+				// Only finishes the instance showing this view's file; one opened by another view stays.
 				Activity videoFullscreenActivity = PSCVideoViewActivity.getInstance();
-				if (videoFullscreenActivity != null) {
+				if (isShowingOwnVideo(videoFullscreenActivity)) {
 					videoFullscreenActivity.finish();
 				}
 			}
